The letter sidebar on the brand page does not always take the list to the letter that was picked. If a letter is touched while the brand list is still empty, the touch is lost, and the list stays at the top when the brands arrive. If the list is still flinging when a letter is touched, the fling carries on and moves the list away from that letter. In both cases the last letter touched should decide where the list ends up. A letter with no brands in a filled list should still leave the list alone.

The sidebar listener does everything at the moment of the touch. It asks the adapter for a position with `getSortLettersFirstPosition(letter)`, and if the answer is not -1, it scrolls there through the layout manager. That works for a filled list at rest. It fails in two other states that a user can easily reach: the list has no rows yet, or the list is still moving from an earlier swipe.

The empty state comes from the order of setup. `initData` calls `initEvent()` and observes `dataList`, so the sidebar can react to touches before any brands have been delivered. During that time the position lookup probably returns -1, because there are no entries to search. The listener treats -1 as "no entry starts with that letter" and does nothing. The two situations are different, though: in one the letter really has no brands, and in the other the answer is not known yet. The present code cannot tell them apart, so the touch is forgotten.

The fling has another cause. The listener calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, and the fallback branch also calls `scrollToPosition` on the layout manager. Neither call stops a running fling, because the scroller belongs to the `RecyclerView`. `RecyclerView.scrollToPosition` does stop it first, but that method takes no offset. The list therefore jumps to the requested row, and the remaining fling distance is then applied from there.

For the empty state, I keep the touched letter in a nullable field and try it again when the adapter reports rows. I separate the two meanings of -1 by testing `adapter.itemCount == 0` before the lookup. With no rows, the letter is stored. With rows, -1 still means that the letter has no entries, and nothing is stored. Storing every -1 would be wrong, because a letter that really has no brands could then trigger a surprising jump after some later refresh of the list.

The obvious place to retry is the `dataList` observer, right after the list is submitted. I prefer an `AdapterDataObserver`, because `submitList` probably computes differences in the background in some cases, such as when an empty list is replaced by a filled one. The row count could then still be 0 right after the call. The adapter's own notification arrives when the rows are really there. I handle both `onChanged` and `onItemRangeInserted`, so the retry does not depend on which of them the adapter sends. My observer may run before the `RecyclerView`'s own, but that does no harm: the layout manager only records the target position and uses it in the next layout pass, when the new row count applies.

Since the jump now has two callers, it moves into a private method, `jumpToLetter`. If a notification arrives while there are still no rows, the method simply stores the letter again. As soon as there are rows, it clears the field before the lookup, so one touch causes at most one jump. If the user touches several letters while the list is empty, each one overwrites the previous one and the last wins.

One detail has to change with the move. The present offset is computed with `context!!`, which is safe enough inside a touch listener, because the view is on screen. A notification from the adapter could arrive after the fragment has been detached, and `context!!` would then throw. I take the context from `binding.recyclerView` instead, which does not depend on the fragment being attached. The offset rule itself stays: 0 for the first item, and -10dp for every other.

Take "M" touched on an empty list, with brands arriving later and the first "M" entry at position 42. Under the present lines the lookup most likely gives -1, nothing is remembered, and the list opens at position 0. Under the new lines "M" is stored, the insertion notification runs `jumpToLetter("M")`, the lookup gives 42, and the list goes to row 42 with the -10dp offset. If the arriving brands have no "M" entry, the field is cleared and the list stays at the top.

Now take a filled list that is flinging downwards when "A" is touched, with "A" at position 0. At present the list jumps to row 0 and then continues downwards for the rest of the fling. With `stopScroll()` called before the jump, it stays at row 0. I make that call only after the -1 check, so a letter without brands does not interrupt a fling, just as today.

A test should pin down the letter touched before the data arrives, two letters touched before it arrives, and a touch during a fling. It should also touch a letter without entries in a filled list, deliver a new list that does contain it, and check that no late jump follows.

@@ -4,7 +4,8 @@
  * activity, so it works on the same instance the activity builds with its factory. initView
  * creates both adapters. initData then wires the sidebar and observes dataList, so initView must
  * run first. Only the vertical list's adapter receives dataList updates. hotAdapter is only given
- * the view model.
+ * the view model. A letter picked in the sidebar while the vertical list is empty is kept and
+ * applied when the entries arrive.
  */
 package com.valroren.netsalev3.view.choosecar
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
 import com.valroren.netsalev3.adapter.TitleAdapter
@@ -40,6 +42,9 @@
     private lateinit var adapter: TitleAdapter<CarPinPaParam>
     private lateinit var hotAdapter: MyAdapter
 
+    // The last letter picked while the vertical list had no rows, or null if none is waiting.
+    private var pendingLetter: String? = null
+
     override fun lazyInit() {
         Log.i(TAG,  "override lazyinit")
     }
@@ -56,6 +61,17 @@
         adapter =
             TitleAdapter(R.layout.brand_item,binding.viewModel)
         binding.recyclerView.adapter = adapter
+        // submitList may deliver the rows later, so a waiting letter is retried when the adapter
+        // reports them and not when the list is submitted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingLetter?.let { jumpToLetter(it) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         // context!! throws if the fragment is not attached when initView runs.
         var attributes = AZTitleDecoration.TitleAttributes(context!!)
         val manager = LinearLayoutManager(context)
@@ -85,32 +101,36 @@
         binding.mBarList.setOnLetterChangeListener(object :
             AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                val index = adapter.getSortLettersFirstPosition(letter)
-                // -1 means no entry starts with that letter, and the list does not move.
-                if (index != -1) {
-                    val manager:LinearLayoutManager
-                    if(binding.recyclerView.layoutManager is LinearLayoutManager) {
-                        manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        // The first item is scrolled flush to the top. Any other item gets a 10dp
-                        // negative offset, converted to pixels by dip2px, so it sits 10dp above
-                        // the top edge.
-                        if (index == 0) {
-                            manager.scrollToPositionWithOffset(index, 0)
-                        } else {
-                            manager.scrollToPositionWithOffset(
-                                index,
-                                FunctionUtils.dip2px(context!!, -10f)
-                            )
-                        }
-                    }
-                    else{
-                        // Any other layout manager falls back to a plain scrollToPosition with no
-                        // offset.
-                        binding.recyclerView.layoutManager?.scrollToPosition(index)
-                    }
-                }
+                jumpToLetter(letter)
             }
         })
+    }
+
+    private fun jumpToLetter(letter: String) {
+        if (adapter.itemCount == 0) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val index = adapter.getSortLettersFirstPosition(letter)
+        // -1 means no entry starts with that letter, and the list does not move.
+        if (index == -1) {
+            return
+        }
+        // Scrolling through the layout manager does not end a running fling, which would carry
+        // the list away from the letter.
+        binding.recyclerView.stopScroll()
+        val manager = binding.recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The first item is scrolled flush to the top. Any other item gets a 10dp negative
+            // offset, converted to pixels by dip2px, so it sits 10dp above the top edge.
+            val offset =
+                if (index == 0) 0 else FunctionUtils.dip2px(binding.recyclerView.context, -10f)
+            manager.scrollToPositionWithOffset(index, offset)
+        } else {
+            // Any other layout manager falls back to a plain scrollToPosition with no offset.
+            manager?.scrollToPosition(index)
+        }
     }
 
     override fun initData() {
